The repair history screen has a statistics header with a completion ring, a total, and incomplete and complete counts. It is filled only once, when the views are set up. Coming back to the screen later, for example after closing a repair's detail page, reloads the list but leaves the header as it was. The counters and the percentage can then disagree with the list right under them. The header should be refreshed whenever the list is reloaded on resume. An older statistics answer that arrives late must never overwrite a newer one.

Right now `initViews` does two things. It relabels the shared layout's title to "维修数". Then it fires the `statisticsRepair()` request through `HttpUtil`, composed with `RxUtils.rxSchedulerHelper()`. Its `SuccessSubscriber` writes the result into the views: the ring gets a maximum of 100 and `completionRate` as its current value. The total, incomplete and complete counts go to `tvTotal`, `tvBottom1` and `tvBottom2`, and the percent label reads `completionRate + "%"`. Nothing else in the fragment ever asks for the statistics again.

`onResume` is where the list stays fresh. The first resume is skipped through `isFirst`, and every later one calls `repairPresenter.getData(false)` to reload page one. The `onResume` comment names the detail screen closing as the typical case. That is exactly when the header goes stale. A repair that was just finished moves in the list, but the ring, the total and the two counters still show what they showed when the screen was first built. The cause is simply that the statistics request lives inside `initViews`, which runs once, while the list refresh lives in `onResume`.

The fix I want is to pull the request out into its own method, `loadStatistics`, and call it from both places. `initViews` keeps setting the title and then calls `loadStatistics()`. The non-first branch of `onResume` calls it right next to `repairPresenter.getData(false)`. The header and the list then reload on the same occasions. The first-resume skip still applies to both, so the initial show does not issue the statistics request twice.

I also want rendering separated from requesting. A `showStatistics(RepairTotalBean)` method holds the same six setter calls as today, in the same order and with the same values. It calls `setMaxProcess(100)` and `setCurProcess(completionRate)`, puts the three counts in via `"" +`, and puts the rate plus "%" in the percent label. I deliberately do not clamp or convert `completionRate`. Its declared type lives in the bean, and the current code passes it straight to `setCurProcess` and concatenates it, so leaving it untouched is the safe choice. `RepairTotalBean` sits in this package already, so no import is needed.

With the request now repeatable, overlapping requests become a real possibility. A user can leave and return twice in quick succession. Two requests are then in flight, and if the first one answers last, the older numbers would land on top of the newer ones. The list side presumably has its own handling inside the presenter, but the header request has none. I add an `int statisticsRequest` counter. Each `loadStatistics` call increments it and captures the value in a final local `request`. The success callback only renders when `request` still equals `statisticsRequest`. Everything runs on the main thread after `rxSchedulerHelper`, probably, since the current callback already touches views directly. So a plain int is enough, with no atomic type.

The same callback also checks `getView() == null` and returns early. Refreshing on every resume makes it more likely that an answer arrives after the view hierarchy has been torn down. By then the ButterKnife-bound fields are probably unbound and `seekBar` would be null. This check is not a general-purpose guard added for its own sake. It belongs to the new refresh path, which is the only thing that makes a late answer realistic here.

I considered routing the statistics through `RepairHistoryPresenter`, so that one `getData(false)` call would refresh both. That would be tidier in a way. But the presenter extends `BaseListFragmentPresenter`, which is shared list machinery and probably knows nothing about a header. Changing its contract to carry a second request would spread this one screen's concern into a class other fragments likely depend on. Keeping the request in the fragment, as the existing comment already notes ("rather than through the presenter"), stays within the file's own job.

I also considered hooking pull-to-refresh. The base list class likely has its own refresh callback, but I do not know its name or signature from here, so I leave that for later. The resume path is the one the file itself documents as the reload point, and it is the one I can wire up with certainty.

Here is an example. Suppose the first statistics answer is total 2, incomplete 1, complete 1, rate 50. Under the present lines the header reads "2", "50%", "1", "1". Suppose the user then finishes a repair on the detail page and returns, and the server would now answer total 2, incomplete 0, complete 2, rate 100. The list reloads, but the header stays at "2", "50%", "1", "1". With the change, the resume issues request number 2, and its answer renders "2", "100%", "0", "2".

For the ordering case, suppose requests 1 and 2 are both pending, and request 2 answers first with the rate-100 numbers. The header shows them and `statisticsRequest` is 2. When request 1 later answers with the rate-50 numbers, its captured `request` is 1. That is not equal to 2, so it is dropped and the header keeps "100%". Today there is only ever one request, so this ordering never arises. Once the request repeats, it would be a real bug without the counter.

Several comments become false and need mending. The class comment says `initViews` requests the statistics and fills the ring "when the result arrives", and that every later resume "reloads page one". Both must now say that the header is loaded on setup and reloaded together with page one on later resumes. The `initViews` javadoc currently describes the setter details. Those move to `showStatistics`, with the same wording about the 100 maximum and "40%". `loadStatistics` gets its own note about the request counter. The `onResume` javadoc gains the statistics reload. No names used elsewhere change. `newInstance`, the bound fields, `attachLayoutRes` and the presenter wiring with status 5 are untouched.

A test should confirm that the initial header still reads "2", "50%", "1", "1" for the fixture that already expects those values, since the first load is unchanged. It should also pin down that a second resume issues another statistics request and re-renders the header with the new answer. Finally, it should check that an answer belonging to a superseded request leaves the header alone. Ideally it would also show that an answer arriving after the view is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair history as a paged list under a statistics header. It reuses the
- * fragment_save_history layout and relabels its title. initViews requests the repair statistics
- * itself and fills the ring and counters when the result arrives. RepairHistoryPresenter, fixed to
- * status 5, loads and pages the list. Every resume after the first reloads page one.
+ * fragment_save_history layout and relabels its title. The repair statistics are requested by the
+ * fragment itself and fill the ring and counters when the result arrives; only the newest answer
+ * is shown. RepairHistoryPresenter, fixed to status 5, loads and pages the list. Every resume after
+ * the first reloads page one and the statistics header together, so the two stay in step.
  */
 package com.belrevik.elevator.ui.mine.history.repair;
 
@@ -39,28 +40,49 @@
     CircleSeekBar seekBar;
 
     /**
-     * The title is set in code because the layout is shared. The statistics come from their own
-     * request rather than through the presenter. Its success callback writes the rate to the ring,
-     * which has a maximum of 100, and to the percent label, so 40 reads "40%". The total,
-     * incomplete and complete counts go to the other labels.
+     * The title is set in code because the layout is shared. The statistics header is then filled
+     * by loadStatistics, which runs again on every later resume.
      */
     @Override
     protected void initViews() {
         tvRepairTitle.setText("维修数");
+        loadStatistics();
+    }
 
+    /** Counts the statistics requests so that only the newest answer reaches the header. */
+    int statisticsRequest;
+
+    /**
+     * The statistics come from their own request rather than through the presenter. Each call
+     * bumps statisticsRequest; an answer that arrives after a newer request was started, or after
+     * the view is gone, is dropped, so an older result never overwrites a newer one.
+     */
+    void loadStatistics() {
+        final int request = ++statisticsRequest;
         HttpUtil.getInstance().getApiService().statisticsRepair()
                 .compose(RxUtils.<ResponseBean<RepairTotalBean>>rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RepairTotalBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<RepairTotalBean> item) {
-                        seekBar.setMaxProcess(100);
-                        seekBar.setCurProcess(item.getResult().completionRate);
-                        tvTotal.setText("" + item.getResult().repairTotal);
-                        tvBottom1.setText("" + item.getResult().incomplete);
-                        tvBottom2.setText("" + item.getResult().complete);
-                        tvPercent.setText(item.getResult().completionRate + "%");
+                        if (request != statisticsRequest || getView() == null) {
+                            return;
+                        }
+                        showStatistics(item.getResult());
                     }
                 });
+    }
+
+    /**
+     * Writes the rate to the ring, which has a maximum of 100, and to the percent label, so 40
+     * reads "40%". The total, incomplete and complete counts go to the other labels.
+     */
+    void showStatistics(RepairTotalBean total) {
+        seekBar.setMaxProcess(100);
+        seekBar.setCurProcess(total.completionRate);
+        tvTotal.setText("" + total.repairTotal);
+        tvBottom1.setText("" + total.incomplete);
+        tvBottom2.setText("" + total.complete);
+        tvPercent.setText(total.completionRate + "%");
     }
 
     @Override
@@ -89,8 +111,9 @@
     boolean isFirst = true;
 
     /**
-     * The first resume is skipped. Each later one reloads page one through getData(false), for
-     * example after the detail screen closes.
+     * The first resume is skipped. Each later one reloads page one through getData(false) and
+     * requests the statistics header again, for example after the detail screen closes, so the
+     * ring and counters match the reloaded list.
      */
     @Override
     public void onResume() {
@@ -99,6 +122,7 @@
             isFirst = false;
         } else {
             repairPresenter.getData(false);
+            loadStatistics();
         }
     }
 }
